The key-input modifier builds a brand-new key handler on every recomposition, even when nothing it depends on has changed. Because of that, the remembered key callback is also thrown away and recreated each time, so remembering it achieves nothing and the modifier below sees a new callback on every pass. The handler, and the callback that points at it, should only be replaced when one of the values the factory was built with actually differs from the previous composition. When those values are the same, the existing handler and callback should be kept.

Today the body of `e` remembers two holders, a `z1_2` data object and a `z1.d0_2` state object, across recompositions. It then copies the nine constructor values into locals and unconditionally calls `new ProcessedKeyHandler(...)` with them plus the two remembered holders. The fresh handler goes to `composer.h(keyHandler)`, and the remembered `vn.b_2` callback is rebuilt whenever that returns true or the slot is empty. The existing comment states this outright: a new handler is built on every call, so the callback is recreated whenever `composer.h` reports a change.

The trouble is that `composer.h` compares the new handler with the one from the previous pass. Unless `ProcessedKeyHandler` defines value equality, which it probably does not, two separately constructed handlers never compare equal. So `changed` is true on every recomposition, and the `callback == empty` half of the condition never decides anything after the first pass. The callback slot is written on every composition, the handler that owns `data` and `state` is replaced every time, and `androidx.compose.ui.input.key.a_2.a` receives a new callback object each pass. Remembering the callback is wasted work, and the key modifier downstream probably updates itself every time too.

The handler only depends on things that are either remembered already (`data`, `state`) or stored in this factory's final fields. So the handler can itself be remembered and rebuilt only when one of those nine fields changes. Each field can be passed to `composer.h`, which is already used in this file to ask whether a value differs from the last composition. The result of those checks decides whether the remembered handler slot is refreshed. Once the handler is stable, the existing `composer.h(keyHandler)` check on the callback starts doing its job. It reports a change only on a pass where the handler was actually rebuilt, so I can leave the callback block as it is and only correct its comment.

One alternative would be to drop `composer.h(keyHandler)` and key the callback directly on the boolean that decided whether the handler was rebuilt. That saves a slot, but it changes two things at once. Keeping the identity check on the handler means the callback logic stays correct even if the handler is later rebuilt for some other reason. Another alternative would be to give `ProcessedKeyHandler` an equality based on its inputs. That class lives elsewhere and may hold mutable per-instance state, so I do not want to change it from here.

The input checks belong in a small private helper on the factory. It keeps the composable body readable, and it puts the fixed order of nine checks in one place. There is one subtle requirement. `composer.h` probably does more than compare: it most likely reads and writes a slot of its own. If the helper stopped at the first differing value, as `||` would, the later checks would be skipped on that pass. Their slots would then be out of step, and later passes would read the wrong remembered values. So every check has to run on every call, in the same order, and the results are combined with `|=` instead of short-circuiting. I will say this in a comment next to the helper, because it is easy to "optimise" away later.

The two booleans and the int go through `composer.h` as `Boolean.valueOf` and `Integer.valueOf`. That uses the same object-taking call the file already makes, and boxed values compare by value, so `true` against `true` or `0` against `0` counts as unchanged. The object fields (`config`, `session`, `density`, `layout`, `handler`, `onEvent`) are compared with whatever semantics `composer.h` uses. If a caller passes a freshly allocated `onEvent` lambda on every composition, the handler will still be rebuilt each time. That is the correct outcome, since the handler would otherwise keep calling a stale lambda.

Two walk-throughs. On the first composition every slot is empty. The input checks probably all report a change and the handler slot reads `empty`, so a handler is built and stored, and then the callback is built and stored, the same as today. Now take a second composition with identical values, say `flags` still 0 and `enabled` still true. Today a second `ProcessedKeyHandler` is constructed, `composer.h` sees a different object and returns true, and a new `vn.b_2` is created. With the new code the helper returns false and the handler slot is not `empty`, so the remembered handler is reused. `composer.h(keyHandler)` then sees the same object and returns false, and the remembered callback is reused. If a later composition has `flags` going from 0 to 1, `composer.h(Integer.valueOf(1))` reports a change, the handler is rebuilt with the new flags, and the callback follows.

The slot layout changes: nine input checks and one handler slot now sit between the state holder and the callback. The comment that lists the fixed read order has to name them, and the class header comment has to say that the handler is reused. Everything else the caller sees stays the same. The return value is still `a_2.a(h3.o_2.b, callback)`, the group still opens with `composer.X(851809892)` and closes with `composer.p(false)`, and `data` and `state` are still created only once.

A test should compose the factory twice with the same field values and check that the modifier's callback is the same instance both times. It should then recompose with one field changed, say `focused` flipped or `flags` bumped, and check that a new callback appears which routes to a handler built with the new value. A third case should change only a field late in the check order, such as `flags`, on a pass where an earlier field also changed. This confirms that no check is skipped and the following recomposition with unchanged values reuses everything.

@@ -1,8 +1,10 @@
 /*
  * Builds a key-input modifier during composition. It remembers a z1_2 data object and a z1.d0_2
  * state object across recompositions and combines them with the constructor values into a
- * ProcessedKeyHandler. It then remembers a vn.b_2 callback that names that handler's process
- * method, and returns androidx.compose.ui.input.key.a_2.a applied to h3.o_2.b with that callback.
+ * ProcessedKeyHandler. That handler is remembered too and is rebuilt only when one of the
+ * constructor values differs from the previous composition. It then remembers a vn.b_2 callback
+ * that names that handler's process method, and returns androidx.compose.ui.input.key.a_2.a
+ * applied to h3.o_2.b with that callback.
  */
 package app.ui.compose;
 
@@ -48,8 +50,9 @@
     ((Number) p2).intValue();
     composer.X(851809892);
 
-    // Slots are read in a fixed order: data holder, state holder, then callback. Reordering these
-    // reads or making one of them conditional would give a read the wrong remembered value.
+    // Slots are read in a fixed order: data holder, state holder, the handler's inputs, the
+    // handler, then callback. Reordering these reads or making one of them conditional would give
+    // a read the wrong remembered value.
     Object dataHolder = composer.L();
     v2.e_2 empty = v2.l_2.a;
     // Both holders are created only on the first composition, so every later ProcessedKeyHandler
@@ -67,22 +70,30 @@
     }
     z1.d0_2 state = (z1.d0_2) stateHolder;
 
-    z1.q0_2 config = this.config;
-    v1_2 session = this.session;
-    x4.y_2 density = this.density;
-    boolean enabled = this.enabled;
-    boolean focused = this.focused;
-    x4.r_2 layout = this.layout;
-    z1.o1_2 handler = this.handler;
-    fi.c_2 onEvent = this.onEvent;
-    int hFlags = this.flags;
+    // The handler is rebuilt only when one of the constructor values differs from the previous
+    // composition; otherwise the remembered instance is reused.
+    boolean inputsChanged = inputsChanged(composer);
+    Object handlerHolder = composer.L();
+    if (inputsChanged || handlerHolder == empty) {
+      z1.q0_2 config = this.config;
+      v1_2 session = this.session;
+      x4.y_2 density = this.density;
+      boolean enabled = this.enabled;
+      boolean focused = this.focused;
+      x4.r_2 layout = this.layout;
+      z1.o1_2 handler = this.handler;
+      fi.c_2 onEvent = this.onEvent;
+      int hFlags = this.flags;
 
-    ProcessedKeyHandler keyHandler =
-        new ProcessedKeyHandler(
-            config, session, density, enabled, focused, data, layout, handler, state, onEvent, hFlags);
+      handlerHolder =
+          new ProcessedKeyHandler(
+              config, session, density, enabled, focused, data, layout, handler, state, onEvent, hFlags);
+      composer.i0(handlerHolder);
+    }
+    ProcessedKeyHandler keyHandler = (ProcessedKeyHandler) handlerHolder;
 
-    // A new handler is built on every call, so the callback is recreated whenever composer.h
-    // reports a change.
+    // The handler stays the same object until its inputs change, so composer.h reports a change,
+    // and the callback is recreated, only on a composition that rebuilt the handler.
     boolean changed = composer.h(keyHandler);
     Object callback = composer.L();
     if (changed || callback == empty) {
@@ -94,4 +105,21 @@
     composer.p(false);
     return result;
   }
+
+  // Reports whether any constructor value differs from the one seen in the previous composition.
+  // Each composer.h call reads its own slot, so every value is checked on every call and in this
+  // order; stopping at the first difference would leave the later slots out of step.
+  private boolean inputsChanged(v2.p_2 composer) {
+    boolean changed = false;
+    changed |= composer.h(this.config);
+    changed |= composer.h(this.session);
+    changed |= composer.h(this.density);
+    changed |= composer.h(Boolean.valueOf(this.enabled));
+    changed |= composer.h(Boolean.valueOf(this.focused));
+    changed |= composer.h(this.layout);
+    changed |= composer.h(this.handler);
+    changed |= composer.h(this.onEvent);
+    changed |= composer.h(Integer.valueOf(this.flags));
+    return changed;
+  }
 }
